When the server answers but one array element is missing a field, the screen first says "Server Response Successfully!!!" and then shows the no-internet animation with no explanation. It also keeps the rows parsed before the bad element. A malformed response should be reported as malformed, with the cause, and should leave no partial data behind.

The success listener shows the success toast as its very first action, before any element is read. The loop then calls getString for each of the four keys. If any element lacks one, a JSONException jumps to the catch block, and that block only makes waj_progressbar_in_noInternet visible. So the user sees a success message and then an error animation that suggests a connection problem. The entries already added to arrayList before the failing element also stay there, even though no adapter is ever attached.

I want the success toast to mean that the list is actually shown. So it moves to after listView.setAdapter, inside the try. The text is the same; it only appears once parsing has finished. In the catch block I clear arrayList and show a separate toast, "Server Response Invalid!!! ", followed by e.getMessage(), so the cause shows up on screen. I keep the existing animation rather than adding a new view, because the layout has no other error state. Clearing the list matters if the adapter is ever attached in this path later: the rows should never be a silent half of the response.

Take the response [{"waj_title":"A","waj_des":"d","waj_update":"u","waj_link":"l"},{"waj_title":"B"}]. Today it shows "Server Response Successfully!!!", adds one map for A, throws on the second element, shows the no-internet animation, and leaves arrayList with one entry. With the change there is no success toast. arrayList ends empty, the toast reads "Server Response Invalid!!! No value for waj_des", and the animation appears. A fully valid array behaves as before, except that the success toast now appears after the adapter is set.

An empty array still skips the loop, attaches a zero-row adapter and shows the success toast, which matches the existing comment. The network failure path in onErrorResponse is untouched. A test should cover three cases: a response with a missing key produces the invalid toast and leaves arrayList empty, a valid response produces the success toast and a full list, and an empty array still produces the success toast.

@@ -77,8 +77,6 @@
                             @Override
                             public void onResponse(JSONArray waj_response) {
 
-                                Toast.makeText(Waz.this, "Server Response Successfully!!!", Toast.LENGTH_LONG).show();
-
                                 // Volley delivers this callback on the main thread, so the views
                                 // can be changed here directly.
                                 progressbar.setVisibility(View.GONE);
@@ -107,13 +105,18 @@
                                     }
 
                                     // The adapter is attached only after the whole array has
-                                    // parsed.
+                                    // parsed, and success is reported only then.
                                     WajAdapter wajAdapter = new WajAdapter();
                                     listView.setAdapter(wajAdapter);
 
+                                    Toast.makeText(Waz.this, "Server Response Successfully!!!", Toast.LENGTH_LONG).show();
+
                                 }catch (JSONException e) {
-                                    // A malformed element shows the same state as a failed
-                                    // request.
+                                    // A malformed element shows the same animation as a failed
+                                    // request, but with its own message, and drops the rows
+                                    // parsed before it so no partial list is kept.
+                                    arrayList.clear();
+                                    Toast.makeText(Waz.this, "Server Response Invalid!!! " + e.getMessage(), Toast.LENGTH_LONG).show();
                                     waj_progressbar_in_noInternet.setVisibility(View.VISIBLE);
                                 }
                             }
